On the case details screen, picking a web reference whose page is already shown just closes the drawer. Picking a native list reference (documents, appointments, notes or tasks) that is already on screen behaves differently: the list is thrown away and rebuilt. It reloads and loses its scroll position and any state the user had in it. Reselecting the list that is already showing, for the same case parameters, should keep it as it is and only close the drawer, as web pages do. A different list, or the same list with different parameters, should still replace the container.

The observer serves three streams, and the stream is chosen by the constructor's type. For type 1, a web link, it looks at what the details container holds. If that is a WebFragment whose view model already carries the same fragmentName as the picked reference, nothing reloads, no dialog opens and only the drawer is closed. Type 0 has no such check for native links. Once a reference with no pageUrl matches one of the four apiName and action pairs, a fresh fragment is always built, given the params and the attachable entity in a bundle, and put into the container with replace. Reselecting the tasks list that is already on screen therefore discards the live TasksFragment and creates an identical one.

The cause is plain in the code. The native branch never asks what the container currently holds; it goes straight from recognising the pair to beginTransaction and replace. The comment above the replace even says it removes whatever filled the container. That holds for switching between different things, but it also removes the same thing.

What counts as "the same list" has to be decided with care. The fragment class alone is not enough. The same kind of list can be opened for different params, since each native action carries its own params, and those must still produce a new list. So I compare two things: the exact class of the shown fragment with the class of the list the pair maps to, and the params the shown fragment received with the params of the picked reference. The params travel under the key "case_reference_arg_params" in the arguments bundle. The list fragments this observer creates always carry that key, so reading it back from the shown fragment's arguments is the natural source. I put the key in a private constant so that writing and reading cannot drift apart. The value stays exactly "case_reference_arg_params", because the list fragments probably read their params under that literal.

I compare with getClass() equality rather than instanceof. A subclass of one list type is a different screen and should not count as a match. For the params I use a null-safe equals: both null matches, and otherwise the shown value's equals decides. I also require the key to be present in the arguments. A fragment of the same class that was put in the container some other way, without our key, should not be mistaken for the list for null params. A fragment with no arguments at all is never reused.

The four-way chain also has to change shape, because the check needs to know which class the pair maps to before anything is committed. I move the pair matching into a small static factory. It returns the new fragment for a recognised pair and null otherwise, and keeps the rule that both apiName and action must match. A known apiName with another action still finds nothing. The unknown-pair behaviour stays as it is: the observer returns with no fragment shown and the drawer left open, and the comment saying so moves to the null check. I could have had the factory return a class and instantiate it later, but that would mean reflection or a second switch. Building the fragment and dropping it when the shown one is kept is cheap, because an unattached Fragment does no work until it is added.

The factory's parameters are typed as Object. The present code only ever calls equals on apiName and action, and equals behaves the same whatever their declared type. So this keeps the matching exactly as it is without depending on how the native action declares those fields.

With the check in place, the native branch and the web branch both do two things in several spots: they replace the container with a transaction, and they post false to drawerOpen. I pull these into two private helpers and use them in every spot in both branches. That way the container handling and drawer closing follow one rule. The comments about replace and about postValue queueing to the main thread move with the code they describe. The web branch's behaviour does not change. Its name check, dialog handling and loadUrl path stay as they are, and only the drawer posting and the replace are routed through the helpers.

Some things stay as they are on purpose. The analytics event is still logged before any branching, so reselecting the shown list is still counted, as the comment there says. The page-URL path still goes to loadReferenceLinks untouched. The bundle still carries the attachable entity from the activity's view model under "attachable_entity". I do not compare the attachable in the reuse check. It comes from the activity's own view model on every selection, so for one activity it is the same entity each time.

An example. Suppose the container shows a TasksFragment created for params P, and the user picks the tasks reference again, with apiName equal to ActionType.TASKS.toString(), action "getTasksList" and the same params P. Today the event is logged, a new TasksFragment with P replaces the old one, the list reloads from scratch, and drawerOpen receives false. Afterwards the event is logged, the factory yields a TasksFragment, the shown fragment has the same class and its arguments hold P under the params key, so no transaction is made and only drawerOpen receives false.

A second example. The container shows that TasksFragment for P, and the user picks the notes reference with NOTE_REFERENCE and "getNotesList". The classes differ, so a CaseNotesFragment replaces the tasks list, as today. If instead the user picks tasks for params Q that are not equal to P, the class matches but the params do not, and a new TasksFragment for Q replaces the old one, also as today.

Some edge cases. The container may be empty, in which case findFragmentById returns null and the check is false. It may hold a WebFragment, which has a different class, so it is replaced. commit is asynchronous, so two very quick selections could both see the old fragment and both replace. That is no worse than today and ends in the same state. Equality of params rests on the params type's own equals. If that type only has identity equality, a reselection with a fresh but equal object simply rebuilds the list, as it does now. I still need to check that the params type has a meaningful equals for this to help in practice. For map-like params it probably does.

Nothing outside the observer needs to change. The activity still constructs it with 0, 1 and 2, and those values keep their meaning. No public name changes. The new members are private, and the two public fields stay.

A test should pin down four things. Reselecting a native list with equal params leaves the same fragment instance in the container and still posts false to drawerOpen. A different list, or equal class with unequal params, produces a new instance. An unknown pair leaves the container and the drawer untouched. The web branch still reuses a WebFragment with the same name, and still opens the loading dialog only when the name differs.

@@ -36,6 +36,11 @@
 import java.util.HashMap;
 
 public final class CaseDetailsObserver implements Observer {
+    /**
+     * Argument key under which a native list fragment receives the params of its native action.
+     */
+    private static final String ARG_REFERENCE_PARAMS = "case_reference_arg_params";
+
     public final CaseDetailsActivity activity;
     /**
      * Types 0 and 1 expect a ReferenceLink value, any other type a Boolean.
@@ -61,37 +66,27 @@
                     // is set whenever pageUrl is null.
                     activity.viewModel.loadReferenceLinks(false, reference);
                 } else {
-                    Fragment fragment;
-                    // Both apiName and action must match; a known apiName paired with another
-                    // action falls through to the next test.
-                    if (reference.nativeAction.apiName.equals(ActionType.DOCUMENTS_EXPLORER.toString()) && reference.nativeAction.action.equals("getDocumentsList")) {
-                        fragment = new DocumentSearchFragment();
-                    } else if (reference.nativeAction.apiName.equals(ActionType.CALENDAR.toString()) && reference.nativeAction.action.equals("getAppointmentsList")) {
-                        fragment = new AppointmentsFragment();
-                    } else if (reference.nativeAction.apiName.equals(ActionType.NOTE_REFERENCE.toString()) && reference.nativeAction.action.equals("getNotesList")) {
-                        fragment = new CaseNotesFragment();
-                    } else {
-                        if (!reference.nativeAction.apiName.equals(ActionType.TASKS.toString()) || !reference.nativeAction.action.equals("getTasksList")) {
-                            // An unrecognised pair does nothing at all: no fragment is shown and
-                            // the drawer stays open.
-                            return;
-                        }
-                        fragment = new TasksFragment();
+                    Fragment fragment = newNativeListFragment(reference.nativeAction.apiName, reference.nativeAction.action);
+                    if (fragment == null) {
+                        // An unrecognised pair does nothing at all: no fragment is shown and
+                        // the drawer stays open.
+                        return;
+                    }
+                    // When the container already shows this kind of list for the same params, it
+                    // is kept as it is, like a web page of the same name; only the drawer is
+                    // closed.
+                    if (showsNativeList(fragmentManager.findFragmentById(R.id.details_container), fragment.getClass(), reference.nativeAction.params)) {
+                        closeDrawer();
+                        return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("case_reference_arg_params", reference.nativeAction.params);
+                    bundle.putSerializable(ARG_REFERENCE_PARAMS, reference.nativeAction.params);
                     // The native action's params and the activity's attachable entity travel to
                     // the new fragment under these keys.
                     bundle.putParcelable("attachable_entity", activity.viewModel.attachable);
                     fragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever filled the container, whether a web page or another
-                    // native list.
-                    transaction.replace(R.id.details_container, fragment);
-                    transaction.commit();
-                    // postValue queues the change to the main thread rather than setting it at
-                    // once.
-                    activity.viewModel.drawerOpen.postValue(Boolean.FALSE);
+                    showInContainer(fragmentManager, fragment);
+                    closeDrawer();
                 }
                 return;
             }
@@ -107,7 +102,7 @@
                     // When the shown page already has this name, nothing is reloaded and no dialog
                     // opens; only the drawer is closed.
                     if (webFragment.viewModel.fragmentName.equals(reference.name)) {
-                        activity.viewModel.drawerOpen.postValue(Boolean.FALSE);
+                        closeDrawer();
                         return;
                     }
                 } else {
@@ -141,11 +136,9 @@
                     bundle.putString("fragment_name", reference.name);
                     Fragment newFragment = new WebFragment();
                     newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.details_container, newFragment);
-                    transaction.commit();
-                }
-                activity.viewModel.drawerOpen.postValue(Boolean.FALSE);
+                    showInContainer(fragmentManager, newFragment);
+                }
+                closeDrawer();
                 return;
             }
             default:
@@ -161,4 +154,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list fragment for a known native api and action pair, or null when the pair
+     * is not recognised. Both apiName and action must match; a known apiName paired with another
+     * action is not recognised.
+     */
+    private static Fragment newNativeListFragment(Object apiName, Object action) {
+        if (apiName.equals(ActionType.DOCUMENTS_EXPLORER.toString()) && action.equals("getDocumentsList")) {
+            return new DocumentSearchFragment();
+        }
+        if (apiName.equals(ActionType.CALENDAR.toString()) && action.equals("getAppointmentsList")) {
+            return new AppointmentsFragment();
+        }
+        if (apiName.equals(ActionType.NOTE_REFERENCE.toString()) && action.equals("getNotesList")) {
+            return new CaseNotesFragment();
+        }
+        if (apiName.equals(ActionType.TASKS.toString()) && action.equals("getTasksList")) {
+            return new TasksFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the shown fragment is a list of exactly this class that was given equal params.
+     * A fragment without the params argument is never treated as the same list.
+     */
+    private static boolean showsNativeList(Fragment shown, Class<? extends Fragment> listClass, Object params) {
+        if (shown == null || shown.getClass() != listClass) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REFERENCE_PARAMS)) {
+            return false;
+        }
+        Object shownParams = arguments.getSerializable(ARG_REFERENCE_PARAMS);
+        return shownParams == null ? params == null : shownParams.equals(params);
+    }
+
+    private static void showInContainer(FragmentManager fragmentManager, Fragment fragment) {
+        // replace removes whatever filled the container, whether a web page or a native list.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.details_container, fragment);
+        transaction.commit();
+    }
+
+    private void closeDrawer() {
+        // postValue queues the change to the main thread rather than setting it at once.
+        activity.viewModel.drawerOpen.postValue(Boolean.FALSE);
+    }
 }
